The enter-info pager adapter gives no trace of what it does. When a subject's question type has no matching page class, createFragment quietly hands the pager a null page and the failure surfaces later, far from its cause. When the activity cannot start or stop a page, nothing shows whether the page was never made, was already collected, or was restored under an unexpected class. Data replacement and release leave no trace either. Please make these paths diagnosable in the device log, without changing what the adapter returns or throws to the activity.

The adapter does three things. It makes one subject fragment per EnterInfo, it remembers each one behind a weak reference keyed by position, and it hands those pages back through getStudyItem so the activity can start the current page and stop its neighbours. None of this logs anything. Two paths are hard to diagnose when they go wrong.

The first is createFragment. The switch on info.getQuestionType() covers SINGLE, MULTIPLE, SINGLE_LEVEL, MULTIPLE_TIME, MULTIPLE_ABILITY and MONITOR, and it has no default. If the enum gains a value, or a subject arrives with a type that no branch handles, fragment stays null. That null is stored as a weak reference and returned from a method marked @NonNull. The pager then fails somewhere inside its own machinery, and the message says nothing about which subject or type caused it. I want an error entry at the point of failure that names the question type, the position and the list size. I considered throwing an IllegalStateException there instead. That would change what the adapter throws, and the task is diagnostics, so the null still goes back as before. Only the log entry is new.

The second is getStudyItem. The activity calls it with currentStudyPos - 1, currentStudyPos + 1 and currentStudyPos, and passes the result through a null-tolerant callback. A null therefore means "nothing to do" and disappears silently. There are three quite different reasons for a null. The position has no page, which is normal at the edges: position -1 always misses. A page was made but its fragment has since been collected. Or the fragment manager has no fragment under the pager's tag. When a page fails to start, a log that tells these cases apart saves a lot of guessing. The restored-page branch also hides a sharper problem. It casts whatever findFragmentByTag returns to BaseSubjectFragment, so a foreign fragment under that tag would end in a bare ClassCastException. I keep the cast exactly as it is, so the same exception still reaches the caller. Before it, I log the actual class name and the tag that was looked up.

To do that I split the lookup. I build the tag string once and keep the result as a plain Fragment. Then I log according to whether it is null or of the wrong class, and cast it at the return. findFragmentByTag is still called once with the same tag, and the returned value and the exception are the same as today. In the weak-reference branch I read the reference once into a local and log when it is already cleared.

createFragment gets two smaller entries as well. On success I record the concrete class and question type per position. That makes it easy to check in the log that SINGLE and MULTIPLE both land on CommonSelectQuestionFragment. Before the put that replaces a stored reference, I note when the old reference still points at a live fragment. That shows up when the pager recreates a page whose previous fragment has not yet been collected. It is legitimate, but worth seeing next to a start or stop call that seems to hit the wrong instance. setData logs the old and new list sizes. release logs how many subjects and references it drops, since the activity detaches the adapter right after it and any later lookup would otherwise look like a mystery.

For the tag I use one constant, "EnterInfoPagerAdapter". It is 21 characters, under the 23-character limit that older platform versions impose on log tags. The class's simple name would exceed that limit. I use android.util.Log, which is the platform logger and needs only one new import. Routine events go to Log.d. The unknown question type and the wrong-class restore go to Log.e, because both mean an exception is about to follow.

The edge cases are mostly about staying out of the way. getStudyItem(-1) is called routinely, so its miss is a debug entry, not a warning. The string concatenation in the debug entries costs a little per page change, which is negligible next to fragment work. The success entry in createFragment calls getClass() only in the non-null branch, so the new logging cannot itself throw on the null path. fragmentRefs.size() and mData.size() are read in release before the clears, so the counts reflect what is dropped.

Take a list of three subjects with no page yet stored at position -1. Today getStudyItem(-1) finds no weak reference. It then asks the fragment manager for "f" plus getItemId(-1), which is probably "f-1" because the item id is not overridden here, gets nothing, and returns null without a word. Afterwards it returns the same null and logs "getStudyItem: no page at position -1 of 3 (tag f-1)". For a subject at position 2 whose type has no branch, today createFragment returns null silently. Afterwards it still returns null, but first logs "createFragment: no fragment for question type" followed by the type and "at position 2 of 3".

A test can pin down that the return values do not move. getStudyItem should still return null for an unmade position and the stored fragment for a made one. A foreign fragment under the pager's tag should still raise ClassCastException. The header comment and the cast comment get a sentence each, so they describe the logging and keep describing the cast correctly.

@@ -3,8 +3,12 @@
  * created fragment is stored by position behind a weak reference, so the activity can reach pages
  * that are still alive to start or stop them. setData replaces the list without notifying the
  * pager, so the caller must notify it. release clears both the list and the stored references.
+ * Page creation, data changes, lookups that find nothing and release are logged under one tag, so
+ * a page that fails to start or stop can be traced from the device log.
  */
 package org.galrodex.app.lib.ui.enterinfo;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
@@ -25,6 +29,9 @@
 import org.galrodex.app.lib.ui.enterinfo.subject.SelectTimeFragment;
 
 public final class EnterInfoViewPager2Adapter extends FragmentStateAdapter {
+
+    /** Kept under 23 characters, the tag length older platform versions accept. */
+    private static final String TAG = "EnterInfoPagerAdapter";
 
     private final List<EnterInfo> mData = new ArrayList<>();
 
@@ -70,7 +77,20 @@
                 fragment = ClassCommissaryFragment.newInstance(position);
                 break;
         }
+        if (fragment == null) {
+            // No fragment class handles this question type. The pager cannot show a null page, so
+            // record enough to trace the subject before it fails.
+            Log.e(TAG, "createFragment: no fragment for question type " + info.getQuestionType()
+                    + " at position " + position + " of " + mData.size());
+        } else {
+            Log.d(TAG, "createFragment: " + fragment.getClass().getSimpleName() + " for "
+                    + info.getQuestionType() + " at position " + position);
+        }
         // Recreating a page at the same position replaces its earlier reference.
+        WeakReference<BaseSubjectFragment> previous = fragmentRefs.get(position);
+        if (previous != null && previous.get() != null) {
+            Log.d(TAG, "createFragment: replacing live reference at position " + position);
+        }
         fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
     }
@@ -85,8 +105,10 @@
      * pager. The caller must then call notifyDataSetChanged.
      */
     public void setData(List<EnterInfo> data) {
+        int previousSize = mData.size();
         mData.clear();
         mData.addAll(data);
+        Log.d(TAG, "setData: " + previousSize + " -> " + mData.size() + " subjects");
     }
 
     /**
@@ -97,11 +119,24 @@
     public BaseSubjectFragment getStudyItem(int position) {
         WeakReference<BaseSubjectFragment> fragmentRef = fragmentRefs.get(position);
         if (fragmentRef == null) {
+            String tag = "f" + getItemId(position);
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored == null) {
+                Log.d(TAG, "getStudyItem: no page at position " + position + " of " + mData.size()
+                        + " (tag " + tag + ")");
+            } else if (!(restored instanceof BaseSubjectFragment)) {
+                Log.e(TAG, "getStudyItem: page with tag " + tag + " is "
+                        + restored.getClass().getName() + ", not a BaseSubjectFragment");
+            }
             // The cast assumes every page fragment is a BaseSubjectFragment, which is true of each
-            // class createFragment makes.
-            return (BaseSubjectFragment) fragmentManager.findFragmentByTag("f" + getItemId(position));
+            // class createFragment makes. Any other class is logged above and still fails here.
+            return (BaseSubjectFragment) restored;
         } else {
-            return fragmentRef.get();
+            BaseSubjectFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                Log.d(TAG, "getStudyItem: page at position " + position + " has been collected");
+            }
+            return fragment;
         }
     }
 
@@ -109,6 +144,8 @@
      * Does not notify the pager. EnterInfoActivity detaches the adapter right after calling this.
      */
     public void release() {
+        Log.d(TAG, "release: dropping " + mData.size() + " subjects and " + fragmentRefs.size()
+                + " page references");
         mData.clear();
         fragmentRefs.clear();
     }
